The login tests stop too early. They show that a token is saved right after a successful login, but not that the session survives a fresh start of the main screen. A user who reopens the app should land on the Mine tab already logged in, with the masked phone in the header.

They also show that a wrong code is refused, but not that the user can then type the right code and still get in. A refused attempt must not use up the issued code or lock the form.

Both paths should be covered. The request-wait-submit steps repeated in every test should be shared.

The file drives phone login through two paths. One test opens LoginActivity from the Mine tab of MainActivity and logs in with the code the server issued. It then checks that the token stored under SHARE_KEY_LOGIN_USER_TOKEN is non-empty, that RequestParamsManager.getToken() returns it, and that tx_user_name eventually reads "138****1234". The other test builds LoginActivity directly and walks through the refusals. A ten-digit number gets the hint "请输入有效的手机号码" and no code on the server. A login without a requested code gets "请先获取验证码". A code one off from the issued one gets the toast "验证码错误", no stored token, and an activity that keeps running.

There are two gaps. First, every check of the saved session happens in the same MainActivity instance that was open during login. Nothing shows that a newly built MainActivity picks up the stored token. That is the case a user hits each time they reopen the app. If the Mine tab only learns of a login through the in-process notification the first test relies on, a restart could show a logged-out header even though the token sits in shared storage. Second, the mistakes test stops right after the refusal. It proves the wrong code does nothing harmful, but not that the form is still usable. If a failed attempt consumed the code on the server, or left the login button in a broken state, the user would have to request a new code, and no test would notice.

I want one new case for each gap. The restart case logs in through a first MainActivity, then builds a second one with Robolectric.buildActivity(...).setup() and taps main_tab5. It checks that RequestParamsManager still hands out the same token and that the header settles on "138****1234". The retry case requests a code, submits the wrong one, waits for "验证码错误", asserts the activity is not finishing, then submits the real code. It expects the activity to finish and a non-empty token equal to the one RequestParamsManager supplies.

Writing those cases by hand would copy the same steps a third and fourth time. Each test casts the password field to EditText, sets text and clicks btn_login. Each waits on the success hint and then reads server.store().verifyCode(PHONE). So I am pulling out a few private helpers next to requestCode. One waits until the server holds a code for the phone and the hint says "获取验证码成功", then returns that code. One fills the password field and taps login. One turns a real code into a wrong one. One runs the whole flow from a given MainActivity and returns the saved token. The off-by-one rule and its comment move into the wrong-code helper, unchanged: add one, take it modulo 1000000, turn it into a string. For an issued "123456" both the present lines and the helper give "123457". For "999999" both give "0".

Moving the two existing tests onto these helpers must not weaken them. In the first test the present wait is only on the hint text. The shared wait also requires verifyCode(PHONE) to be non-null, which is stricter, not looser. The comment about reading the code only after the success hint stays true, so it stays. In the mistakes test the present wait already has exactly that combined condition, and the wrong code is computed the same way. The hint, toast, token and isFinishing checks all stay as they are.

I considered extending mistakesAreRefused so it ends with a successful login instead of adding a separate test. But that test is named and documented around refusals. It also already asserts that nothing is stored after the wrong code. Following that assertion with a successful login in the same method would mix two claims and make a failure harder to read. A separate test keeps "refused" and "can still succeed" apart.

For the restart case I considered asserting that tapping the Mine tab no longer starts LoginActivity. How nextStarted() behaves when nothing was started is probably defined in AppTestBase, and I would rather not rely on that. The header is the observable result anyway. It only shows the masked phone once the profile has been fetched with the stored token, so that covers the same ground.

There are edge cases. Both new tests depend on the test base clearing shared storage and the server store between tests, as the existing tests already do. Otherwise the "not stored" assertion in the mistakes test would fail whenever it ran after a login. The restart test also confirms that CWSys.getSharedString still returns the same token after the second activity comes up. That guards against a startup path that rewrites or clears the token. The retry test sends the correct code after a refusal, which pins down that the server does not invalidate a code on a failed attempt. The parse in the wrong-code helper behaves as today for codes with leading zeros, since it is the same expression.

Concrete runs: say the server issues "123456" for 13800001234. In the retry test the first submission sends "123457" and the toast "验证码错误" appears. The second submission sends "123456", LoginActivity finishes, and the stored token equals RequestParamsManager.getToken(). In the restart test the same code logs in through the first MainActivity. The second MainActivity, after a tap on main_tab5, shows "138****1234" in tx_user_name.

The class comment at the top lists what the file exercises. It has to name the two new behaviours, or it will describe less than the file checks.

No imports change. EditText, TextView, CWSys, RequestParamsManager and Robolectric are already imported, and the helpers only call methods the file already uses, in the same way. No existing test name or assertion text changes.

@@ -2,7 +2,9 @@
  * Exercises phone-number login with a server-issued verify code, from the Mine tab of MainActivity
  * through LoginActivity. The helpers type the phone number and tap the buttons, the tests read the
  * issued code back from the server's store, and then they check the saved token, the token
- * RequestParamsManager hands out, and the hints and toasts the form shows for bad input.
+ * RequestParamsManager hands out, and the hints and toasts the form shows for bad input. They also
+ * check that a login outlives the MainActivity it started from, and that a refused code does not
+ * keep the right one from logging in afterwards.
  */
 package com.lorrilio.medical.login;
 
@@ -46,6 +48,34 @@
         click(login, R.id.btn_get_verify_code);
     }
 
+    /** Waits until the server holds a code for the phone and the success hint shows; returns the code. */
+    private String awaitCode(String phone) {
+        waitFor(() -> server.store().verifyCode(phone) != null && "获取验证码成功".equals(hint()));
+        return server.store().verifyCode(phone);
+    }
+
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Adding one modulo 1000000 gives a different code that stays within six digits; for example
+     * 999999 becomes 0.
+     */
+    private String wrongCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Logs in from the Mine tab of the given activity with the issued code; returns the saved token. */
+    private String loginFrom(MainActivity main) {
+        LoginActivity login = openLoginFromMineTab(main);
+        requestCode(login, PHONE);
+        submitCode(login, awaitCode(PHONE));
+        waitFor(login::isFinishing);
+        return CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN");
+    }
+
     /** Code requested, login with it: the token is stored, and the next request carries it. */
     @Test
     public void loginWithVerifyCodeStoresAndSendsToken() {
@@ -55,10 +85,8 @@
         requestCode(login, PHONE);
         // The code is read from the server only after the success hint, so the request has been
         // handled.
-        waitFor(() -> "获取验证码成功".equals(hint()));
-        String code = server.store().verifyCode(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText(code);
-        click(login, R.id.btn_login);
+        String code = awaitCode(PHONE);
+        submitCode(login, code);
         waitFor(login::isFinishing);
 
         // The saved token must be non-empty and be the same one RequestParamsManager supplies for
@@ -70,6 +98,22 @@
         TextView name = (TextView) main.findViewById(R.id.tx_user_name);
         // The header shows the phone masked, with the middle four digits as stars.
         waitFor(() -> "138****1234".equals(name.getText().toString()));
+    }
+
+    /** A login outlives the activity: a new MainActivity opens the Mine tab already logged in. */
+    @Test
+    public void loginSurvivesNewMainActivity() {
+        String token = loginFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(token.isEmpty());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again, R.id.main_tab5);
+        // The stored token is still the one requests carry, and the header is filled from the
+        // profile without asking for a new code.
+        assertEquals(token, RequestParamsManager.getToken());
+        TextView name = (TextView) again.findViewById(R.id.tx_user_name);
+        waitFor(() -> "138****1234".equals(name.getText().toString()));
+        assertEquals(token, CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN"));
     }
 
     /** A wrong code is refused and nothing is stored; so are a short phone and a missing code. */
@@ -88,16 +132,29 @@
         assertEquals("请先获取验证码", hint());
 
         requestCode(login, PHONE);
-        waitFor(() -> server.store().verifyCode(PHONE) != null && "获取验证码成功".equals(hint()));
-        // Adding one modulo 1000000 gives a different code that stays within six digits; for
-        // example 999999 becomes 0.
-        String wrong = String.valueOf((Integer.parseInt(server.store().verifyCode(PHONE)) + 1) % 1000000);
-        ((EditText) login.findViewById(R.id.password)).setText(wrong);
-        click(login, R.id.btn_login);
+        submitCode(login, wrongCode(awaitCode(PHONE)));
         waitFor(() -> "验证码错误".equals(toast()));
         // Either no token at all or an empty one counts as not stored.
         assertTrue(CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN") == null
                 || CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN").isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    /** A refused code leaves the form usable: the right code entered afterwards still logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, PHONE);
+        String code = awaitCode(PHONE);
+        submitCode(login, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must not use up the issued code.
+        submitCode(login, code);
+        waitFor(login::isFinishing);
+        String token = CWSys.getSharedString("SHARE_KEY_LOGIN_USER_TOKEN");
+        assertFalse(token.isEmpty());
+        assertEquals(token, RequestParamsManager.getToken());
+    }
 }
